The two-tab training screen repeats itself in ways that make it easy to break. The list of fragments is declared as a base type, so every use casts it back to TrainO2OFragment. The fragment types 2 and 1 are written out one per line, away from the titles they must match. The opening tab index 0 appears in two separate places. The page-change listener also carries empty overrides it does not need.

Please simplify the screen without changing its behaviour. The tab order, the titles, which fragment listens for events, and the opening tab must all stay as they are today.

Today the activity keeps its pages in a list declared as List<MVPBaseFragment>. It only ever puts TrainO2OFragment instances in it, and every place that touches a page for event bus work casts back to TrainO2OFragment. There are three such casts: one in init for the first registration, one in onPageSelected for the register call, and one inside its loop for the unregister call. The declared type buys nothing. It only forces the casts and keeps an import alive.

The two tabs are created with mFragments.add(TrainO2OFragment.getInstance(2)) and then with getInstance(1). The comment above them explains that this order has to match the two titles in mTitles. Each tab is really one type number plus one title, but the numbers are scattered as literals through init while the titles sit in a field. Someone adding or reordering a tab has to edit two distant places and keep them in step by hand.

The opening page is also fixed twice. The hard-coded get(0) in init decides which fragment starts out registered. The literal 0 passed to mVp_indicator.setViewPager decides which page the pager shows first. A comment next to the second one says the two must agree, and nothing else ties them together.

Finally, the listener is a full anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, are empty. Only onPageSelected does any work.

My plan is to let the types carry what the casts do now. The list becomes List<TrainO2OFragment>, and registEventBus and unRegistEventBus are called on its elements directly. TrainO2OFragment.getInstance probably returns TrainO2OFragment itself. The current code adds its result to a List<MVPBaseFragment> and later casts the same elements to TrainO2OFragment, which fits that. The adapter's getItem still returns Fragment. A TrainO2OFragment is a Fragment through MVPBaseFragment, since the base-typed elements are already returned from getItem today, so returning mFragments.get(position) needs no change. Once no declaration names MVPBaseFragment, its import goes.

For the tab table, I'll keep mTitles exactly as it is. I'll add a static int array TAB_TYPES next to it holding {2, 1}, with a comment that index i pairs with index i of mTitles. init then loops over TAB_TYPES and calls getInstance for each value. I considered a small nested class bundling type and title. That would be heavier than two parallel two-element arrays and would change how mTitles is handed to setTabItemTitiles, so parallel arrays with a clear comment are the lighter step. A FIRST_TAB constant set to 0 replaces both hard-coded zeros, the get(0) in init and the argument to setViewPager, so the opening page and the first registered fragment can no longer drift apart.

The "only the current page listens" logic moves out of the anonymous listener into a private method. It registers the fragment at the given position and unregisters every other index, the same loop as today. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls that method. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, and its other callbacks are no-ops, just like the empty overrides being dropped. The comment about position 1 registering the second fragment and unregistering the first moves into the helper's Javadoc so it stays true.

One thing I'm deliberately not doing is routing init through that helper. Today init only calls registEventBus on the first fragment and never calls unRegistEventBus on the second, because the second has never been registered at that point. Whether unRegistEventBus tolerates a subscriber that was never registered still has to be checked; a typical event bus logs or complains in that case. So init keeps its single registration call, now as mFragments.get(FIRST_TAB).registEventBus(), with no cast. The page-selection path keeps its register-then-unregister-others behaviour unchanged.

Here is how two inputs come out. When the screen opens, the old code builds [getInstance(2), getInstance(1)], registers element 0, and shows page 0. The new code loops over {2, 1} to build the same two fragments in the same order, registers element FIRST_TAB, which is 0, and calls setViewPager(viewpager, 0) through the same constant. The first tab is still labelled "待报名" and backed by type 2. When the user swipes to the second tab, onPageSelected(1) runs. Before, that cast element 1 and registered it, then cast element 0 and unregistered it. After, the helper registers mFragments.get(1) and unregisters mFragments.get(0) with no casts. Swiping back to position 0 mirrors this in both versions.

Nothing outside the class should notice. mFragments, TAB_TYPES, FIRST_TAB and the helper are all private. Elsewhere the program only refers to TrainO2OActivity.class as a launch target, and the fragment casts its context to TrainO2OActivity to reach getLayoutInflater(), which this doesn't touch. The class header comment still describes the behaviour correctly: prebuilt fragments, the first one registered in init, and page changes registering the new page while unregistering the rest. The comment above the fragment creation is rewritten to point at TAB_TYPES instead of the literal getInstance calls. The indicator comment drops "tab 0" in favour of the constant.

A test should pin down three things. The pager should hold fragments of types 2 then 1, in that order, labelled "待报名" then "已参加". After init, only the first fragment should have had registEventBus called. Selecting position 1 and then position 0 should leave exactly the selected fragment registered each time, with unRegistEventBus called on the other. It is also worth asserting that TAB_TYPES and mTitles have the same length, because the indicator labels pages by position and a mismatch would silently mislabel or drop a tab.

@@ -15,7 +15,6 @@
 import com.alnora.common.widget.viewpaper.ViewPagerIndicator;
 import com.wellero.dqxt.R;
 import com.wellero.dqxt.base.MVPBaseActivity;
-import com.wellero.dqxt.base.MVPBaseFragment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,11 +22,17 @@
 
 public class TrainO2OActivity extends MVPBaseActivity {
 
+    /** Page the pager opens on; its fragment is the only one registered on the event bus at start. */
+    private static final int FIRST_TAB = 0;
+
     /**
-     * Index i here must line up with index i of mTitles, because the indicator labels pages by
-     * position.
+     * Type passed to TrainO2OFragment.getInstance for each tab. Index i here must line up with
+     * index i of mTitles, because the indicator labels pages by position.
      */
-    private List<MVPBaseFragment> mFragments = new ArrayList<MVPBaseFragment>();
+    private static final int[] TAB_TYPES = {2, 1};
+
+    /** One fragment per entry of TAB_TYPES, in the same order. */
+    private List<TrainO2OFragment> mFragments = new ArrayList<TrainO2OFragment>();
     private ViewPagerIndicator mVp_indicator;
     private List<String> mTitles = Arrays.asList("待报名", "已参加");
     private ViewPager viewpager;
@@ -49,12 +54,12 @@
                 .setNavigationIcon(R.drawable.btn_back_normal)
                 .setNavigationOnClickListener(view -> onBackPressed());
 
-        // Fragment order sets tab order: getInstance(2) fills the first tab and getInstance(1) the
-        // second, matching the two titles.
-        mFragments.add(TrainO2OFragment.getInstance(2));
-        mFragments.add(TrainO2OFragment.getInstance(1));
+        // TAB_TYPES order sets tab order, matching the order of mTitles.
+        for (int type : TAB_TYPES) {
+            mFragments.add(TrainO2OFragment.getInstance(type));
+        }
 
-        ((TrainO2OFragment) mFragments.get(0)).registEventBus();
+        mFragments.get(FIRST_TAB).registEventBus();
 
         viewpager = (ViewPager) findViewById(R.id.viewpager_traino2o);
         viewpager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
@@ -71,34 +76,31 @@
                 return mFragments.get(position);
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 只让当前页的Fragment接收事件
-                ((TrainO2OFragment)mFragments.get(position)).registEventBus();
-                // With two pages, selecting position 1 registers the second fragment and
-                // unregisters the first.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i != position) {
-                        ((TrainO2OFragment)mFragments.get(i)).unRegistEventBus();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                listenOnly(position);
             }
         });
         mVp_indicator = (ViewPagerIndicator) findViewById(R.id.vp_indicator);
         mVp_indicator.setVisibleTabCount(mTitles.size());
         mVp_indicator.setTabItemTitiles(mTitles);
-        // Binds the indicator to the pager, starting on tab 0 to match the fragment registered
-        // above.
-        mVp_indicator.setViewPager(viewpager, 0);
+        // Binds the indicator to the pager, starting on FIRST_TAB to match the fragment
+        // registered above.
+        mVp_indicator.setViewPager(viewpager, FIRST_TAB);
+    }
+
+    /**
+     * Registers the fragment at position on the event bus and unregisters every other one. With
+     * two pages, position 1 registers the second fragment and unregisters the first.
+     */
+    private void listenOnly(int position) {
+        mFragments.get(position).registEventBus();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != position) {
+                mFragments.get(i).unRegistEventBus();
+            }
+        }
     }
 }
